A Paytable can only grow. `add` can replace a payout, but nothing takes a (symbol, count) entry out again. That makes it awkward to build paytable variants or to trim a shared base table for one game mode.

The usual workaround is to re-add an entry with payout 0, and that is not the same as removing it. `getMaxPossiblePayoutWinPattern` still picks a zero-paying pattern over no match, and `getWinPattern` and `getNumSymbols` still report it as present.

Wanted: a way to remove a single pattern, and a way to remove every pattern for a symbol. Each should report what it removed.

Paytable keeps its entries in a `HashMap<WinPattern, Payout>`. The only ways to write to it are the two `add` overloads, and both just `put` into the map. As the class comment says, adding the same pattern again replaces the earlier payout, so a payout can be changed but a key can never leave the map.

Every lookup tests `patterns.containsKey(...)`, and `getMaxPossiblePayoutWinPattern` walks `patterns.keySet()`. So a pattern that has been added counts as existing for the life of the object.

Overwriting with a zero payout does not help, and the comment in `getMaxPossiblePayoutWinPattern` states why. The search starts from `maxPayout` 0 and `maxCount` 0. A qualifying pattern paying 0 is therefore still chosen over `noMatch()` as long as its count is above 0.

Take a table with A×3 paying 10 and A×4 paying 20, plus a wild W×3 paying 30. Suppose someone neutralises W×3 with `add("W", 3, 0)` and every other symbol is excluded or too long. Then `getMaxPossiblePayoutWinPattern(3, exclusions)` returns W×3 rather than `noMatch()`. After `add("A", 4, 0)`, the calls `getNumSymbols("A", 4)` and `getWinPattern("A", 4)` still answer 4 and A×4, not the noMatch values. Only `getPayoutAmount` happens to look right. So the table needs real removal.

I want two operations, because they match how paytables are edited. The first is `remove(symbol, numSymbols)`. It builds the same `WinPattern` key that the lookups build and removes that key from the map. It returns true if an entry was there, which is whenever `patterns.remove` gives back a non-null value. Both `add` methods always store a freshly built `Payout`, so a null value can only mean the key was absent. A boolean fits better than returning the old `Payout`. Callers who want the old payout can already call `getPayout` first, and a boolean is the plain answer to "was it there".

The second is `removeSymbol(symbol)`, which drops every count for one symbol at once. That is the natural move when a symbol is taken out of a game. It returns how many patterns went away. I take the count from the map size before and after a `removeIf` over the key view. That is simpler than a hand-written iterator loop and keeps the method short.

Symbols are compared with `Objects.equals` rather than `symbol.equals(...)`. `add` does not reject a null symbol, and `getMaxPossiblePayoutWinPattern` already copes with null symbols through `exclusions.contains`. So removal should not throw where the rest of the class does not. That needs `java.util.Objects` imported.

I could instead make the map's key view removable and tell callers to use `getWinPatterns().remove(...)`. It already is removable, since `keySet()` supports removal. But that only works by accident of the live view, it forces callers to build `WinPattern` keys themselves, and it gives no per-symbol operation.

I am not touching `getWinPatterns`. Callers may iterate it and rely on it being the live view. Its comment does need updating, though: removals now show up in it too. Removing while iterating that view would throw `ConcurrentModificationException`, so the comment should say that. The class comment also claims that replacing is the only kind of change, so it gains a sentence about removal. The wild symbol is a separate field. Removing the wild's patterns leaves `getWildSymbol()` unchanged, which is what I want: the symbol stays wild, it just no longer pays on its own.

Example with the table A×3=10, A×4=20, B×3=5. Today the only option is `add("A", 4, 0)`, after which `getNumSymbols("A", 4)` is still 4. With the new methods, `remove("A", 4)` returns true. Afterwards `getNumSymbols("A", 4)` and `getPayoutAmount("A", 4)` give the noMatch values, and the existing tests show both as 0. A second `remove("A", 4)` returns false. `removeSymbol("A")` then returns 1 and leaves only B×3, so `getMaxPossiblePayoutWinPattern(5, emptyList)` gives B×3. Calling `removeSymbol("Q")` on a symbol that never existed returns 0.

Tests should cover several cases. `remove` should return true, then false. After removal, `getWinPattern` should return `noMatch()`, and the pattern should drop out of the max-payout search. `removeSymbol` should leave other symbols' entries untouched and report the exact count. A set obtained from `getWinPatterns()` before a removal should no longer contain the removed key.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Maps a (symbol, count) pattern to its payout. Adding the same pattern again replaces the earlier
- * payout.
+ * payout. Patterns can be taken out again with remove, or all patterns of one symbol with
+ * removeSymbol.
  */
 public class Paytable {
 
@@ -34,6 +36,15 @@
 
     public void add(String symbol, int numSymbols, int payout, boolean jackpotWin) {
         patterns.put(new WinPattern(symbol, numSymbols), new Payout(payout, jackpotWin));
+    }
+
+    /**
+     * Removes the pattern for symbol × numSymbols. Unlike adding it again with a payout of 0, the
+     * pattern is then gone from every lookup and from getMaxPossiblePayoutWinPattern. Returns true
+     * when a pattern was removed, false when the paytable had no such pattern.
+     */
+    public boolean remove(String symbol, int numSymbols) {
+        return patterns.remove(new WinPattern(symbol, numSymbols)) != null;
     }
 
     /**
@@ -129,7 +140,21 @@
     }
 
     /**
-     * This is the map's live key view, so later add calls show up in it.
+     * Removes every pattern for symbol, whatever its count. The wild symbol setting is not
+     * affected. Returns how many patterns were removed, 0 when the symbol had none.
+     */
+    public int removeSymbol(String symbol) {
+
+        final int sizeBefore = patterns.size();
+
+        patterns.keySet().removeIf(winPattern -> Objects.equals(winPattern.symbol(), symbol));
+
+        return sizeBefore - patterns.size();
+    }
+
+    /**
+     * This is the map's live key view, so later add, remove and removeSymbol calls show up in it.
+     * Calling remove or removeSymbol while iterating it throws ConcurrentModificationException.
      */
     public Set<WinPattern> getWinPatterns() {
         return patterns.keySet();
